matchCurrentWindow reports the first timestamp whenever the current time is within 15 minutes of it, even when the second timestamp is much nearer. When the two times are less than half an hour apart, a moment right at the second one can still come back as 1. Where both windows apply, the result should name the nearer timestamp, with an exact tie still counting as the first.

Each timestamp gets a window reaching 900000 ms either way, and the method tests the first window, returns 1 if the clock is inside, and only then looks at the second. That order is harmless while the windows are apart. Once the timestamps are 30 minutes or less apart the windows share some time, and in all of that shared time the answer is 1, however close the clock is to the second timestamp. The existing comment even describes this as first-checked-wins, so the cause is simply the order of two early returns.

Take first=1000000 and second=1500000. The windows are 100000 to 1900000 and 600000 to 2400000. With the clock at 1450000 the present code returns 1, although the second timestamp is 50000 ms away and the first 450000 ms away. Under the new rule that gives 2. With the clock at 1200000 the distances are 200000 and 300000, so the answer remains 1.

Swapping the two checks would only move the fault to the other timestamp, and shrinking the windows would change answers where there is no overlap at all. I would rather work out membership of both windows first, and compare distances only when both hold. A strict less-than in favour of the second keeps a tie on 1, as it is today. Someone who passes the later time as first gets the same treatment, because absolute distance does not care about order. Comparing distances only inside both windows also means the subtractions involve values at most 900000 apart, so they cannot overflow.

The two blocks that adjust firstEnd and secondEnd sit right in the middle of this. Every remainder there is taken modulo 1, so diff is always 0 and the ends never move. I want the bounds to read plainly next to the new comparison, so those blocks go, with no effect on any result. The overflow remark attached to them still deserves a line: if adding 900000 wraps, the end falls below the start and no clock value can satisfy both inequalities, so such a window matches nothing, just as now. The inclusive ends stay as they are.

The Javadoc has to state the overlap rule, since its current wording leaves that case open, and the comment by the returns must stop saying the first window is checked first. Callers that pass close timestamps will see 2 where they saw 1 in the part of the overlap nearer the second; whether any of them leans on the old preference still has to be checked. A test should build its timestamps from the current clock with generous margins, because the method reads the time itself. It should pin down an overlap nearer the second, one nearer the first, the same pair with arguments reversed, and each window on its own.

@@ -51,7 +51,8 @@
 
     /**
      * Returns 1 when the current time lies within 15 minutes of the first timestamp,
-     * 2 when it lies within 15 minutes of the second one, and 0 otherwise.
+     * 2 when it lies within 15 minutes of the second one, and 0 otherwise. When both apply,
+     * the nearer timestamp decides, and a tie counts as the first.
      */
     public static int matchCurrentWindow(long first, long second) {
         // A zero first timestamp, or equal timestamps, return 0 without reading the clock.
@@ -59,32 +60,23 @@
             // 900000 ms is 15 minutes, so each window spans 30 minutes centred on its timestamp.
             long firstStart = first - 900000L;
             long firstEnd = first + 900000L;
-            // The guard fails only when adding 900000 overflows. Any long modulo 1 is 0, so diff
-            // is 0 and firstEnd is subtracted by nothing.
-            if (firstStart < firstEnd) {
-                long endMod = firstEnd % 1L;
-                long endRem = endMod < 0L ? endMod + 1L : endMod;
-                long startMod = firstStart % 1L;
-                long diff = (endRem - (startMod < 0L ? startMod + 1L : startMod)) % 1L;
-                firstEnd -= diff < 0L ? diff + 1L : diff;
-            }
             long secondStart = second - 900000L;
             long secondEnd = second + 900000L;
-            if (secondStart < secondEnd) {
-                long endMod = secondEnd % 1L;
-                long endRem = endMod < 0L ? endMod + 1L : endMod;
-                long startMod = secondStart % 1L;
-                long diff = (endRem - (startMod < 0L ? startMod + 1L : startMod)) % 1L;
-                secondEnd -= diff < 0L ? diff + 1L : diff;
+
+            long currentTimeMillis = System.currentTimeMillis();
+            // Both ends are inclusive. A window whose bounds overflow ends before it starts, so it
+            // matches nothing.
+            boolean inFirst = currentTimeMillis <= firstEnd && firstStart <= currentTimeMillis;
+            boolean inSecond = currentTimeMillis <= secondEnd && secondStart <= currentTimeMillis;
+            // Where the windows overlap, the nearer timestamp wins. For example, first=1000000 and
+            // second=1500000 give 1 at now=1200000 and 2 at now=1450000.
+            if (inFirst && inSecond) {
+                return Math.abs(currentTimeMillis - second) < Math.abs(currentTimeMillis - first) ? 2 : 1;
             }
-
-            long currentTimeMillis = System.currentTimeMillis();
-            // Both ends are inclusive, and the first window is checked first. For example,
-            // first=1000000, second=1500000 and now=1200000 lies in both windows and returns 1.
-            if (currentTimeMillis <= firstEnd && firstStart <= currentTimeMillis) {
+            if (inFirst) {
                 return 1;
             }
-            if (currentTimeMillis <= secondEnd && secondStart <= currentTimeMillis) {
+            if (inSecond) {
                 return 2;
             }
         }
